A clinic schedule stores a room's opening and closing times only as text, so anyone who wants to know whether the room is open at 13:30, how long it is open, or whether two schedules collide has to interpret that text themselves. Comparing the raw strings goes wrong for values like 9:00, and for rooms that close after midnight. The schedule should answer these questions itself, including for overnight hours, and should let callers find out beforehand whether its times are readable. Saving and loading schedules, and the stored text, must stay exactly as they are.

The entity holds jamBuka and jamTutup as plain strings of at most 10 characters, and all it offers for them is a getter and a setter each. The comment above the times says openly that neither the format nor the order of the two is checked. The class that exists to describe opening hours therefore cannot say anything about them, and every piece of code that needs an answer has to start from raw text.

Raw text is a poor starting point. Take a room with jamBuka "9:00" and jamTutup "14:00". As strings, "9:00" sorts after "14:00", so a plain compareTo treats the room as closing before it opens. With "20:00" and "04:00" the text order is right, but a simple between-check says the room is closed at 02:00, in the middle of its shift. Both values fit the column and pass the not-null rule, so nothing stops them from being there.

I want the schedule to answer three questions: whether it is open at a given time, how many minutes it is open, and whether its hours overlap those of another schedule. A fourth, smaller one supports them: whether its two times can be read at all. These become bukaPada, lamaBukaMenit, beririsanDengan and jamTerbaca, in the Indonesian vocabulary the fields already use.

The tempting alternative is a stricter bean validation rule, for instance a pattern on the column or a check that closing comes after opening. I decide against it because the present class accepts any non-null text that fits, and existing rows may rely on that. A new constraint could make an old row impossible to save again, and an order check would reject legitimate night hours. Changing the columns to a time type would alter stored data, which is out of bounds. Interpreting the text only when somebody asks leaves storage alone.

The reader turns a time into seconds since midnight. It accepts one or two hour digits, two minute digits and optional seconds, with either a colon or a dot between the parts, since the comment promises no particular format and both are common ways to write a clock time. Seconds matter because a closing time such as "23:59:59" fits in the column and should not be rejected or rounded. Surrounding blanks are trimmed before matching.

The upper bound is a parameter. An opening time, or the moment being asked about, may go up to 23:59:59, while a closing time may also be exactly 24:00. That gives the full day an unambiguous form, "00:00" to "24:00". It also settles the awkward case of equal times: "08:00" to "08:00" is an empty period, never open and zero minutes long. I could have read it as round the clock, but that would be a guess, and the full day can already be written without guessing.

A closing time earlier than the opening time means the next day, so the end of the period gets one day's seconds added. For "20:00" to "04:00" the period runs from 72000 to 100800. Asked about "02:00", which is 7200, bukaPada checks 7200 and then 93600, one day later; the second falls inside, so the answer is true. Asked about "12:00" it checks 43200 and 129600, and both fall outside.

The opening moment counts as open and the closing moment does not. With "08:00" to "14:00", "13:59:59" is open and "14:00" is closed, and lamaBukaMenit gives 360. The same rule lets schedules follow each other without colliding: "08:00" to "12:00" against "12:00" to "16:00" compares a latest start of 43200 with an earliest end of 43200, which is no overlap. "11:30" to "13:00" does overlap the first one. Using the latest start and the earliest end also means an empty period never overlaps anything, which a plain pair of comparisons would get wrong.

Overlap with overnight hours needs the other period tried a day earlier, on the same day and a day later. "20:00" to "04:00" and "03:00" to "08:00" only meet when the second is moved forward a day. This treats both schedules as repeating daily. The methods deliberately leave the room and the DataJadwal entry out of it, because judging which days an entry covers depends on that other class. The caller has to choose schedules whose room and day belong together, so the comments must say so, both at the association and at the method.

There is one trap in beririsanDengan. The other schedule may well be a lazy persistence proxy, and a private instance method or a direct field read on such an object would probably see empty fields instead of loading the row. So the helpers are static and take the texts as arguments, and the other schedule is read only through its public getJamBuka and getJamTutup.

Unreadable text needs a clear outcome. Answering false from bukaPada would present a typing error in the data as a closed clinic, so the three questions throw an IllegalArgumentException that names the offending time and its value. A screen that lists many schedules should not have to fail on one bad row, which is why jamTerbaca exists: it returns false for null, "pagi" or "25:00" and never throws for them. Nothing calls these methods while saving, so a bad row still behaves as it does today there.

I keep the new public names free of get and is prefixes. If schedules are serialised to JSON by bean properties, which is likely in an application like this, a getter-style name would add a field to the output, or even make it fail on an unreadable time. The same caution applies to persistence if it goes through properties. The constants are static, so they are no part of the mapped state. The comment on the times also has to change, because it should now explain how the text is read while still saying that storing it checks nothing.

Tests should pin down the boundaries more than the ordinary cases: open at the exact opening time and closed at the exact closing time, "9:00" against "14:00", dots as separators, "24:00" allowed for closing but refused for opening, equal times, and the overnight period on both sides of midnight. Overlap should be checked in both directions, since it must be symmetrical, with touching schedules and with an overnight one. A last test should confirm that unreadable text makes jamTerbaca false and the other questions throw, while the getters still return the text unchanged.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of JadwalKlinik_M to a JPA entity giving a room's opening and closing times for one
  * DataJadwal entry. Bean validation requires the room, both times and the schedule entry. The room
- * and schedule links are each mirrored by a read-only Integer key on the same column.
+ * and schedule links are each mirrored by a read-only Integer key on the same column. The entity
+ * also answers questions about its opening hours, which may run past midnight.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,9 @@
 @Table(name="JadwalKlinik_M")
 public class JadwalKlinik extends BaseMaster {
 	
+	private static final int DETIK_SEHARI = 24 * 60 * 60;
+	private static final Pattern POLA_JAM = Pattern.compile("(\\d{1,2})[:.]([0-5]\\d)(?:[:.]([0-5]\\d))?");
+	
 	/**
 	 * Ids come one at a time from public.JadwalKlinik_M_id_seq, because allocationSize is 1.
 	 */
@@ -41,8 +48,10 @@
 	private Integer ruanganId;
 	
 	/**
-	 * Times are kept as text of at most 10 characters. This class checks neither their format nor
-	 * that jamTutup falls after jamBuka.
+	 * Times are kept as text of at most 10 characters. Storing them checks neither their format nor
+	 * that jamTutup falls after jamBuka. The methods about opening hours read them as hours and
+	 * minutes with optional seconds, separated by ':' or '.'. A jamTutup before jamBuka means
+	 * closing on the next day, equal times mean never open, and jamTutup may be 24:00.
 	 */
 	@NotNull(message = "JamBuka tidak boleh kosong")
     @Column(name = "JamBuka", nullable = false, length = 10)
@@ -56,7 +65,8 @@
 
 	/**
 	 * Required. setDataJadwalId below only changes the mirror field, since ObjectDataJadwalFk is
-	 * written from this association.
+	 * written from this association. The methods about opening hours do not look at this entry, so
+	 * callers choose the schedules that apply to the day in question.
 	 */
 	@ManyToOne 
 	@JoinColumn(name="ObjectDataJadwalFk")
@@ -103,17 +113,92 @@
 	public void setDataJadwalId(Integer dataJadwalId) {
 		this.dataJadwalId = dataJadwalId;
 	}
+	/**
+	 * Tells whether both times can be read. If not, the other methods about opening hours throw
+	 * IllegalArgumentException.
+	 */
+	public boolean jamTerbaca() {
+		try {
+			akhir(jamBuka, jamTutup);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	public String getJamBuka() {
 		return jamBuka;
 	}
 	public void setJamBuka(String jamBuka) {
 		this.jamBuka = jamBuka;
 	}
+	private static int awal(String jamBuka) {
+		return keDetik("JamBuka", jamBuka, DETIK_SEHARI - 1);
+	}
 	public String getJamTutup() {
 		return jamTutup;
 	}
 	public void setJamTutup(String jamTutup) {
 		this.jamTutup = jamTutup;
 	}
+	/**
+	 * End of the opening hours in seconds, counted from midnight of the opening day.
+	 */
+	private static int akhir(String jamBuka, String jamTutup) {
+		int buka = awal(jamBuka);
+		int tutup = keDetik("JamTutup", jamTutup, DETIK_SEHARI);
+		return tutup < buka ? tutup + DETIK_SEHARI : tutup;
+	}
+	
+	/**
+	 * Tells whether the room is open at the given time of day. jamBuka itself counts as open,
+	 * jamTutup as closed.
+	 */
+	public boolean bukaPada(String jam) {
+		int detik = keDetik("Jam", jam, DETIK_SEHARI - 1);
+		int buka = awal(jamBuka);
+		int tutup = akhir(jamBuka, jamTutup);
+		int besok = detik + DETIK_SEHARI;
+		return (buka <= detik && detik < tutup) || (buka <= besok && besok < tutup);
+	}
+	
+	/**
+	 * Length of the opening hours in whole minutes.
+	 */
+	public int lamaBukaMenit() {
+		return (akhir(jamBuka, jamTutup) - awal(jamBuka)) / 60;
+	}
+	
+	/**
+	 * Tells whether the hours of both schedules overlap, as if both repeat every day. Room and
+	 * dataJadwal are not compared. The other schedule may be a lazy proxy, so only its getters are used.
+	 */
+	public boolean beririsanDengan(JadwalKlinik lain) {
+		int buka = awal(jamBuka);
+		int tutup = akhir(jamBuka, jamTutup);
+		int bukaLain = awal(lain.getJamBuka());
+		int tutupLain = akhir(lain.getJamBuka(), lain.getJamTutup());
+		for (int geser = -DETIK_SEHARI; geser <= DETIK_SEHARI; geser += DETIK_SEHARI) {
+			if (Math.max(buka, bukaLain + geser) < Math.min(tutup, tutupLain + geser)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int keDetik(String nama, String jam, int batas) {
+		if (jam != null) {
+			Matcher cocok = POLA_JAM.matcher(jam.trim());
+			if (cocok.matches()) {
+				int detik = Integer.parseInt(cocok.group(1)) * 3600 + Integer.parseInt(cocok.group(2)) * 60;
+				if (cocok.group(3) != null) {
+					detik += Integer.parseInt(cocok.group(3));
+				}
+				if (detik <= batas) {
+					return detik;
+				}
+			}
+		}
+		throw new IllegalArgumentException(nama + " tidak valid: " + jam);
+	}
 	
 }
